Long emergency pages are hard to scan. Every section always shows its full nested list under its title, so a user looking for one section has to scroll past all the others. Users should be able to tap a section's title to hide or show that section's items. The screen should also be able to start with every section folded, or fold and unfold single sections. The header row, the item count and the existing listeners must behave exactly as they do now, so the current screen code keeps working unchanged.

The adapter shows one header at position 0 and one row per section after it. getItemCount returns the section count plus one, and a section row at position p shows section p − 1. Each section row has a title, `header`, and a nested RecyclerView, `sections`. On every bind that nested list gets a new EmergencyContentAdapter. Nothing in the section row reacts to a tap on the title. The nested list has no visibility handling at all, so it is always visible. That is why there is no way to fold a section away.

The state I need is which sections are collapsed. I will keep it as a Set<Integer> of section indices rather than adapter positions. Sections start at position 1, so index = position − 1 is a fixed mapping. Keying by section index keeps the public API in the section terms a caller thinks in. The emergency is only set in the constructor, so the indices stay stable for the adapter's lifetime. An empty set means everything is expanded, which keeps today's default look. I use a HashSet, which needs java.util imports next to the existing ones.

In the section branch of onBindViewHolder, after the title text is set, I look up whether position − 1 is in the set. The nested list then becomes GONE or VISIBLE to match. I use GONE rather than INVISIBLE so a collapsed section shrinks to its title row instead of leaving an empty gap. The visibility has to be set in both directions on every bind. Section holders are recycled, so a holder that last showed a collapsed section could otherwise carry GONE over to an expanded one.

I am deliberately leaving the rest of that branch alone. It still builds a fresh content adapter, sets the CDN base URL and attaches the listener, even for a collapsed section. Skipping the adapter while collapsed looks tempting. But a recycled row would then keep the previous section's adapter and its listener. Expanding it later would depend on a rebind happening before the user sees it. Always binding the same way keeps the row correct no matter what state it came from. Hiding the list makes its contents unclickable anyway, so handleContent can only be reached through a visible section.

The tap handler goes on the title in onCreateViewHolder, not in bind. Bind already allocates a new adapter and lambda every time, and I don't want to add another allocation per bind. More importantly, the handler reads the holder's adapter position when the click happens. A holder created for one section and recycled to another therefore toggles the section it shows now. A position captured at bind time could go stale after notifications. The holder is created inside the adapter, so the lambda can call a private method on it directly.

That private method, toggleSection, has to ignore two cases. The first is NO_POSITION, which getAdapterPosition returns while the holder is being removed or the adapter is mid-update. The second is the header: only section rows get the title listener, but I check getItemViewType(position) != 1 so the method never treats position 0 as section −1. For a real section it removes the index if present, otherwise adds it, and then calls notifyItemChanged on that one position. Set.remove takes an Object, so the int index is boxed and compared by value. That is the behaviour I want, unlike List.remove(int).

Take today's example of three sections. The count is 4, positions 1–3 map to sections 0–2, and every nested list is visible. With the new code and no calls, the result is identical. The count is still 4 and the set is empty, so all three lists are VISIBLE. If the user taps the title at position 2, toggleSection(2) adds index 1 and rebinds position 2. Its list becomes GONE while positions 1 and 3 stay expanded. Tapping the same title again removes index 1 and the list shows again. A tap routed with position 0, or with NO_POSITION during an animation, changes nothing.

For screens that want to start folded, there is public setAllSectionsCollapsed(boolean). It clears the set and, when collapsing, adds every index from 0 to the section count minus one. It then notifies the section range starting at position 1 with the section count as length, so the header row is never rebound. With three sections and true, the set becomes {0, 1, 2} and positions 1 through 3 rebind with their lists hidden. With zero sections the range is empty, and the notification is harmless.

A finer public setSectionCollapsed(int, boolean) covers single sections. It relies on Set.add and Set.remove reporting whether anything changed, and notifies position index + 1 only when something did. So repeated calls with the same value do not cause needless rebinds. isSectionCollapsed lets a screen read the state back, for example to save it across rotation itself. I am not adding saved-state handling inside the adapter, because that depends on how the screen rebuilds the adapter.

Callers are unaffected. The screen builds the adapter with the response, then sets the click listener and the content listener before binding. None of that changes: the constructor, setListener, setClickListener, getItemCount and getItemViewType stay as they are. The header branch still sets title, description and the action button's listener exactly as before. The only visible difference for an unchanged caller is that section titles now react to taps. The class comment at the top has to say so, since it currently describes the section row purely as title plus nested list.

One thing I cannot settle from this class is how the title view in the section layout looks when tapped. It probably has no ripple or clickable background, so users may not see that it is tappable. Setting a click listener makes the view clickable for accessibility services, which is enough for this step. A visual cue belongs in the layout rather than in the adapter.

A test should pin down a few things. First, a fresh adapter over three sections reports a count of 4 and binds every section list VISIBLE. Second, a click on the title at position 2 hides only that list and a second click restores it. Third, setAllSectionsCollapsed(true) makes isSectionCollapsed true for 0, 1 and 2 and false for 3. Fourth, setSectionCollapsed with the current value triggers no change notification. Finally, a recycled holder moved from a collapsed section to an expanded one must come back VISIBLE. That last case is the one the two-way visibility assignment exists for.

@@ -3,7 +3,9 @@
  * nested RecyclerView driven by a new EmergencyContentAdapter. A selection in that nested list is
  * passed through handleContent to the EmergencyContentListener. The header's action button uses
  * the View.OnClickListener read at bind time, so both listeners should be set before rows are
- * bound or selected.
+ * bound or selected. Tapping a section's title collapses or expands its nested list; every section
+ * starts expanded unless the screen folds them through setAllSectionsCollapsed or
+ * setSectionCollapsed.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,9 @@
 import com.ixrerel.blu.android.retrofit.model.EmergencyContent;
 import com.ixrerel.blu.android.retrofit.model.EmergencySection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmergencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -41,6 +46,11 @@
      * item can be selected.
      */
     private EmergencyContentListener listener;
+    /**
+     * Section indices (not adapter positions) whose nested list is hidden. Empty means every
+     * section is expanded; indices stay valid because the emergency is only set once.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public interface EmergencyContentListener {
         void onContentSelected(EmergencyContent content);
@@ -68,6 +78,10 @@
 
                 EmergencySectionViewHolder sectionViewHolder = (EmergencySectionViewHolder) holder;
                 sectionViewHolder.header.setText(emergencySection.getTitle());
+                // Set both ways on every bind, because a recycled row may come from a section in
+                // the other state. Collapsed sections keep their title row but hide the list.
+                boolean collapsed = collapsedSections.contains(position - 1);
+                sectionViewHolder.sections.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 RecyclerView recyclerView = sectionViewHolder.sections;
 
                 // A fresh nested adapter is built on each bind, so rebinding a recycled row
@@ -93,7 +107,11 @@
                 return new EmergencyHeaderViewHolder(headerView);
             case 1:
                 View sectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emergency_section, parent, false);
-                return new EmergencySectionViewHolder(sectionView);
+                EmergencySectionViewHolder sectionHolder = new EmergencySectionViewHolder(sectionView);
+                // The position is read at click time, so a recycled holder always toggles the
+                // section it currently shows.
+                sectionHolder.header.setOnClickListener(v -> toggleSection(sectionHolder.getAdapterPosition()));
+                return sectionHolder;
         }
         // getItemViewType produces only 0 or 1, so this return is not reached for types from this
         // adapter.
@@ -110,6 +128,51 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Positions the holder no longer has
+     * and the header row are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 1) {
+            return;
+        }
+        int sectionIndex = position - 1;
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses or expands every section at once, for example to start with only the titles
+     * showing. The header row is not rebound.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        int sectionCount = emergency.getSections().size();
+        if (collapsed) {
+            for (int i = 0; i < sectionCount; i++) {
+                collapsedSections.add(i);
+            }
+        }
+        notifyItemRangeChanged(1, sectionCount);
+    }
+
+    /**
+     * Collapses or expands the section at the given index (0 is the first section, shown at
+     * position 1). Rebinds the row only when its state actually changes.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(sectionIndex) : collapsedSections.remove(sectionIndex);
+        if (changed) {
+            notifyItemChanged(sectionIndex + 1);
+        }
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
     }
 
     @Override
